Refreshing the deductible screen can leave it wrong. The history is reversed directly inside the model's own event list, so rendering the same composite twice flips the order. Two loads that overlap, for example a manual refresh while the first load is still out, are both applied in whatever order their responses arrive, so older data can win and each failure can raise its own alert or login. Every refresh also throws away and rebuilds every history row. The screen should always show the newest history in a stable order without rebuilding rows needlessly.

Today the screen renders from one DeductibleCompositeModel held in mComposite. updateViews writes the four totals, hands the composite to the status widget, clears the adapter, takes mComposite.getEvents(), calls Collections.reverse on that list and adds it to the adapter. populateHistoryList then calls removeAllViews on mHistoryList and asks the adapter for a brand new row for every position, always passing a null convertView. loadHistory builds a fresh DeductibleResponseCallback for each request, and that callback validates whatever arrives and, if it passes, overwrites mComposite and re-renders.

The first weakness is the in-place reversal. getEvents returns an ArrayList that belongs to the model, and Collections.reverse mutates it. The rendering step is therefore not repeatable: whoever renders the same composite a second time gets the opposite order. Take a model whose events are A, B, C. The first updateViews turns the model's list into C, B, A and shows C, B, A, which is what the comment promises. If setUpDeductible later finds the same mComposite and calls updateViews again, the list is reversed back to A, B, C and the screen shows the oldest event first. Anything else that reads getEvents after the first render also sees the mutated order. The fix is to reverse a copy: wrapping the result in a new ArrayList before reversing gives C, B, A on every render and leaves the model holding A, B, C.

The second weakness is overlapping loads. refreshSelected and afterLogin both call loadHistory, and nothing links a response to the load that is current. If load 1 is still outstanding when the user refreshes, load 2 starts, and whichever response comes back last is what stays on screen. Say response 2 arrives first with five events and response 1 arrives afterwards with four; today the screen ends on four events from the older request. Both responses are also validated with an alert, so two failures give two alerts, and two auth failures each call doLogin.

I want the callback to know which load it belongs to. A counter field incremented in loadHistory, with its value passed into the callback's constructor, is enough: the callback compares its own number with the current field value and drops the response when they differ. In the example, load 1 carries 1, load 2 carries 2, the field ends at 2, response 1 is dropped, and five events stay on screen. Because a dropped response is not validated at all, it raises no alert and cannot reach the BadAuthTokenException branch, so overlapping failures produce at most one login prompt from the current load.

I considered two alternatives the code suggests. One is to refuse to start a load while another is in flight. That loses the user's refresh, and if the first request hangs the screen can never refresh again; there is also no completion hook visible in this class to clear such a flag reliably on every path. The other is to compare something inside the response, such as a timestamp, but I do not know that the composite carries one, and the request order is what the user expects anyway. A generation number costs one int, needs no cancellation support from PactRequestManager, and works on the main thread where these callbacks are delivered, so no synchronisation is needed.

I keep the super.callback call ahead of the check. The base PactCallback probably does shared bookkeeping for every request, and skipping it for superseded requests could leave that state inconsistent, so every response still passes through it and only validation and rendering are gated. The existing comment stays accurate; I extend it to say the check comes after it.

The request-time path also increments the counter. If loadHistory throws BadHealthAuthTokenException before sending, an older request still in flight is now superseded and will be dropped when it arrives. That is acceptable: the login is about to run and afterLogin starts a new, current load. If the user cancels the login, the previous values simply stay on screen, which matches how a failed validation already behaves.

The third point is rebuilding rows. The adapter's getView already accepts a convertView, casts it to DeductibleHistoryRow and only builds a new row when it is null, so the row type is meant to be rebound. populateHistoryList never uses that, because it empties the layout first. I will instead walk the positions, hand the existing child at the same index to getView, and only add or replace a child when the adapter returns a different view. Children past the new count are removed with removeViews in one call at the end.

Every position has to go through getView even when a row already exists, because the third argument of buildWithEvent is the last-row flag and it moves when the count changes. With three rows on screen and a refresh bringing four events, rows 0 to 2 are rebound, row 2 now with false, and one new row is built for position 3 with true. With a refresh bringing two events, rows 0 and 1 are rebound, row 1 with true, and the third child is removed. This relies on buildWithEvent setting every piece of the row's state on each call, including clearing whatever the last-row flag turned on; that is probably how it works given that getView is written for reuse, but it still has to be checked in DeductibleHistoryRow.

I guard the reuse with an instanceof check. If the layout ever holds a child that is not a DeductibleHistoryRow, passing it as convertView would make the adapter's cast throw, whereas the old removeAllViews quietly discarded it. With the check, such a child is passed as null, the adapter builds a fresh row, and the foreign child is replaced at the same index, so the final layout still holds exactly one history row per event.

Comments have to follow the code. The class header says the callback stores every validated result and that rows are added one by one; it now has to describe numbered requests, dropped superseded responses and reused rows. The comment in populateHistoryList about building each row fresh with a null convertView becomes false and is rewritten. The comment above the reversal stays true about display order and gains the fact that the model is left untouched. The adapter's getView gets a note that convertView is now a row from the history layout during a refresh.

Nothing outside the class changes. obtainStartIntent, the protected view fields and the callback behaviour for a single load are as before: one load with two events still ends with two children in mHistoryList, the totals are formatted by the same ViewUtils calls, and the status widget receives the same composite. The generated subclass extends this class and needs nothing new, and DeductibleResponseCallback is private, so its new constructor affects no caller.

A test should pin down the three behaviours separately. Rendering the same composite twice must show the same first row both times and leave getEvents in its original order. Starting two loads whose responses arrive in reverse order must leave the second load's data on screen and produce no alert for the first. Refreshing from three events to four and then to two must keep the same view instances for the surviving positions, end with four and then two children, and mark only the final row as last each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a health deductible summary made of totals, a status widget and a history list, all filled
  * from one DeductibleCompositeModel. setUpDeductible either renders a composite it already holds
- * or requests one through PactRequestManager. The response callback validates the result, stores
- * it in mComposite and calls updateViews, which formats the amounts and rebuilds the history rows.
- * An auth token error, whether at request time or at response time, starts a login, and afterLogin
- * reloads the history. History rows are built by an adapter and added one by one to a plain
- * LinearLayout.
+ * or requests one through PactRequestManager. Every request is numbered, and only the response to
+ * the most recent one is used: the callback validates it, stores it in mComposite and calls
+ * updateViews, which formats the amounts and rebinds the history rows. Responses to superseded
+ * requests are dropped without validation. An auth token error, whether at request time or in the
+ * current response, starts a login, and afterLogin reloads the history. History rows are built by
+ * an adapter into a plain LinearLayout; rows already in the layout are reused on each refresh.
  */
 package com.ralratra.android.health;
 
@@ -59,6 +60,13 @@
 	 */
 	private NumberFormat numberFormat;
 	
+	/**
+	 * Incremented each time a load starts. A response is applied only when it belongs to the most
+	 * recent load, so an older response that arrives late cannot overwrite newer data, and a
+	 * superseded failure raises neither an alert nor a login.
+	 */
+	private int mLoadGeneration;
+	
 	public static Intent obtainStartIntent(Context ctx) {
 		return DeductibleActivity_.intent(ctx).get();
 	}
@@ -123,7 +131,9 @@
 		mStatusWidget.setDeductibleInfo(mComposite);
 		
 		historyAdapter.clear();
-		ArrayList<DeductibleEventModel> events = mComposite.getEvents();
+		// The events are copied before they are reversed, so the model's own list keeps its order
+		// and rendering the same composite again gives the same rows.
+		ArrayList<DeductibleEventModel> events = new ArrayList<DeductibleEventModel>(mComposite.getEvents());
 		// Events are reversed before display, so the last entry of the model's list becomes the
 		// first row.
 		Collections.reverse(events);
@@ -132,35 +142,69 @@
 	}
 	
 	private void loadHistory() {
+		// Every load gets its own generation; a response carrying an older one is dropped. The
+		// generation advances even when the token check fails below, so a request still in flight
+		// is superseded by the reload that follows the login.
+		final int generation = ++mLoadGeneration;
 		PactRequestManager requestManager = new PactRequestManager(this);
 		try {
 			// The token check can fail before any request is sent; this path and the response path
 			// both end in doLogin, and afterLogin then reloads.
-			requestManager.getDeductibleHistory(new DeductibleResponseCallback());
+			requestManager.getDeductibleHistory(new DeductibleResponseCallback(generation));
 		} catch (BadHealthAuthTokenException e) {
 			doLogin();
 		}
 	}
 
 	private void populateHistoryList() {
-		mHistoryList.removeAllViews();
-		
-		// Each row is built fresh with a null convertView, because rows are added to a
-		// LinearLayout rather than recycled by a list view.
-		for (int i = 0; i < historyAdapter.getCount(); i++) {
-			mHistoryList.addView(historyAdapter.getView(i, null, null));
+		int count = historyAdapter.getCount();
+		int existing = mHistoryList.getChildCount();
+		
+		// Rows already in the layout are handed to the adapter as convertView and rebound in place,
+		// so a refresh builds new rows only for positions that had none. Every position is rebound,
+		// because the last-row flag moves when the number of events changes.
+		for (int i = 0; i < count; i++) {
+			View child = i < existing ? mHistoryList.getChildAt(i) : null;
+			// Only history rows can be rebound; any other child is replaced by a fresh row.
+			View convertView = child instanceof DeductibleHistoryRow ? child : null;
+			View row = historyAdapter.getView(i, convertView, null);
+			if (child == null) {
+				mHistoryList.addView(row);
+			} else if (row != child) {
+				mHistoryList.removeViewAt(i);
+				mHistoryList.addView(row, i);
+			}
+		}
+		
+		// Rows past the new count belonged to events that are no longer in the history.
+		if (existing > count) {
+			mHistoryList.removeViews(count, existing - count);
 		}
 	}
 	
 	private class DeductibleResponseCallback extends PactCallback {
+		/** The value of mLoadGeneration when the load that owns this callback started. */
+		private final int mGeneration;
+
+		DeductibleResponseCallback(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void callback(String url, Object json, AjaxStatus status) {
 			handleResponse(url, (PactResponse.DeductibleComposite) json, status);
 		}
 
 		public void handleResponse(String url, PactResponse.DeductibleComposite pr, AjaxStatus status) {
-			// The base callback runs before validation.
+			// The base callback runs before validation and before the generation check, so every
+			// response, current or not, passes through it.
 			super.callback(url, pr, status);
+
+			// A newer load has started since this one. Its response carries the current data, so
+			// this one is neither validated nor shown, and its errors raise no alert or login.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 
 			PactResponseValidator validator = new PactResponseValidator(DeductibleActivity.this);
 			try {
@@ -184,6 +228,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// During a refresh convertView is the row already at this position in the history
+			// layout; it is rebound below rather than rebuilt.
 			DeductibleHistoryRow historyRow = (DeductibleHistoryRow) convertView;
 			if (historyRow == null) {
 				historyRow = DeductibleHistoryRow.build(getContext());
